The two custom actions in the text-selection menu send whatever they extract straight to the lexer or translation service. An empty selection still sends an empty string and shows the loading dialog. Spaces picked up at the edges of a selection go along with the word. After a request starts, the selection menu stays open over the loading dialog and the results, because the click is reported as unhandled. Both actions should ignore surrounding whitespace and refuse to send an empty selection, showing a short hint instead. Once a request is sent, the selection menu should close.

Today `onActionItemClicked` handles the notes item and the search item in the same way. If the text view is focused, it reads `getSelectionStart` and `getSelectionEnd` and orders and clamps them into `min` and `max`. It then takes `substring(min, max)` of the text and passes the result unchanged to `searchLexer` or `translate`. Both of those show a loading dialog at once and post the text. The method then falls through to `return false`, and the comment says this reports the click as not handled.

Three weaknesses follow. First, the clamping comment itself says that with no selection (-1, -1) both bounds become 0 and the result is an empty string. That empty string is still posted, so the user sees a loading dialog for a request that cannot produce anything useful. Second, touch selection often takes a neighbouring space, and that whitespace is posted as part of the term. Third, returning false without finishing the action mode leaves the floating selection menu on screen. The `LexerListFragment` dialog or the web view then opens underneath a menu that no longer means anything.

I want one small shared check and the same flow in both branches. Trim the extracted text. If nothing is left, show a hint toast and send nothing. Otherwise start the request, call `mode.finish()` to close the menu, and return true because the click really was handled. I'll put the check in a private helper next to `searchLexer`, so the hint text exists in one place and both branches read the same. `ToastUtils.show` is already imported and used with a literal Chinese message in `onLexerResponse`, so a hint such as "请先选择文字" fits the file's style and needs no new import.

The code offers another route: fold the two branches into one method that extracts the selection and returns it. The branches are already duplicated almost line for line. But that is a broader reshaping than this behaviour needs, and it would rewrite the clamping logic that works. I'll leave the extraction as it is and change only what happens to its result. The same goes for the services. Checking for empty or whitespace-only text inside `searchLexer` or `translate` would stop the request too late to avoid the loading dialog. A caller that already holds text should not have its input rejected there anyway. So the check belongs at the selection, before any dialog appears.

On the return value: when the check fails I still return false and leave the action mode open. The user most likely wants to adjust the selection and try again, and closing the menu would throw that away. When the text view is not focused, nothing changes: nothing is sent and the method still reaches the final `return false`. Only a real send returns true after `mode.finish()`. Finishing the action mode also collapses the selection in the text view, which is fine once the term has been sent. The final comment about returning false has to change. It should now say that false is reached only when nothing was sent.

Here is one example. The text is "take aspirin daily" and the user drags from offset 13 back to 4. Then `min` is 4 and `max` is 13, and `substring(4, 13)` is " aspirin " with a space on each side. Today that padded string is posted to the lexer and the menu stays open. With the new lines the trimmed "aspirin" is posted, the menu closes, and the method returns true. The translation branch behaves the same, so the PubMed term built in `onTranslateResponse` carries no encoded spaces from the edges.

A second example is the no-selection case from the existing comment. Bounds of -1 and -1 give `min` 0 and `max` 0 and an empty string. Today `searchLexer("")` shows the loading dialog and posts `{"text": ""}`. With the new lines the helper sees an empty string and shows the hint. No dialog appears, no request is made, and the method returns false with the menu still open. A selection of only spaces, for example offsets 4 to 5 in the same text, now ends the same way because it trims to empty.

The example comment in the notes branch says the empty selection gives "an empty string". That is still true of the extraction, but it has to say what happens next, so I'll extend it to mention the hint and that nothing is sent. The comment on the custom callback in `initViews` only describes which items are offered, so it stays correct. `searchLexer`, `translate` and both response handlers are untouched. Their request bodies, URLs and reply handling keep their present form, apart from the text no longer carrying edge whitespace.

Several things should be tested. An instrumented test on the activity should cover a reversed selection with surrounding spaces: only the trimmed word reaches the request body, and the action mode is finished. An empty selection and a whitespace-only selection should each produce the hint, no loading dialog and no network call, with `onActionItemClicked` returning false. Sending while the view is unfocused should still do nothing and return false. A last case is a selection with inner spaces, such as "aspirin daily". It should pass through with the inner space kept, because only the ends are trimmed.

@@ -53,6 +53,18 @@
             LogUtils.error(error);
             DialogUtil.dismissLoading();
         }, requestBody);
+    }
+
+    /**
+     * Returns true when the trimmed selection holds text worth sending; otherwise shows a hint
+     * and returns false so that no request or loading dialog starts.
+     */
+    private boolean checkSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            ToastUtils.show("请先选择文字");
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -107,12 +119,18 @@
                         max = Math.max(0, Math.max(selStart, selEnd));
 
                         // Example: a selection dragged from 8 back to 3 gives min 3 and max 8, so
-                        // characters 3 to 7 are sent; with no selection (-1, -1) both bounds
-                        // become 0, giving an empty string.
+                        // characters 3 to 7 are taken and trimmed; with no selection (-1, -1)
+                        // both bounds become 0, giving an empty string, so a hint is shown and
+                        // nothing is sent.
                         String sub = searchText
                                 .getText()
-                                .toString().substring(min, max);
+                                .toString().substring(min, max).trim();
+                        if (!checkSelection(sub))
+                            return false;
                         searchLexer(sub);
+                        // Close the selection menu so it does not stay over the results.
+                        mode.finish();
+                        return true;
                     }
                 } else if (item.getItemId() == R.id.search) {
                     if (searchText == null)
@@ -133,11 +151,15 @@
 
                         String sub = searchText
                                 .getText()
-                                .toString().substring(min, max);
+                                .toString().substring(min, max).trim();
+                        if (!checkSelection(sub))
+                            return false;
                         translate(sub);
+                        mode.finish();
+                        return true;
                     }
                 }
-                // Returns false for both items, reporting the click as not handled.
+                // Reached only when nothing was sent, reporting the click as not handled.
                 return false;
             }
 
